In findSidePatterns, tracing a guard pattern upward from the first probe hit is looser than tracing it downward. Going down, a row counts only if its match sits within a few pixels of the last accepted row, and a short run of unreadable rows is tolerated. Going up, any match anywhere to the right of the search column is accepted, and the first unreadable row ends the trace. So the top corners can jump onto a different pattern further along the row, or stop below the real top. Both edges should be traced under the same rules.

findSidePatterns works in two phases. It probes every fifth row from startRow, calling findGuardRun from startColumn each time. On the first hit it walks back up one row at a time, and the top corners come from the highest row it reaches. After that it walks down from the row below the top, following the pattern to its bottom edge. The two walks use different rules, and the upward walk is the weaker of the two.

The downward walk scans each row from firstPt[0], the left end of the last accepted row. It accepts a match only when both ends lie within 5 pixels of firstPt. It keeps a miss counter i and stops only after more than 25 consecutive misses, then backs the trailing misses out of stopRow. The upward walk checks none of this. Every upward probe restarts at startColumn. Any non-null result replaces loc, however far it is from the previous match. The first null result ends the walk by restoring startRow and breaking.

The first flaw is the missing proximity check. findGuardRun returns the first match scanning right from its start column. Once the row above no longer contains the pattern that was hit, the next match to the right is taken as if it belonged to the same pattern. Here is an example. One start pattern sits near column 10 on rows 60 to 200, and a second one near column 400 on rows 50 to 200. The search begins at row 60, column 0, which can happen after findPatternCandidates jumps below a band and resets j to 0. The probe at row 60 hits column 10 first. At row 59 column 10 is empty, so the scan from column 0 returns the column-400 match, and loc becomes that. The walk climbs to row 50, so the top corners land near column 400 on row 50. The downward walk then starts from firstPt at column 400 and follows the right-hand pattern to row 200. The pattern the probe actually hit is dropped, and nothing in the downward walk can notice, because it only compares against the corrupted top.

The second flaw is the intolerance of misses. Suppose a pattern spans rows 40 to 120, row 47 does not match because of a speck, and the probe hit comes at row 48. The upward walk misses at 47 and stops, so the top sits at row 48. The downward walk would have bridged that one bad row without trouble. The result understates the pattern's height by the rows above the noise. Taken far enough, that can push stopRow - startRow under the limit of 10 and null out a real pattern.

I will make the upward walk mirror the downward one. Each upward row is scanned from loc[0], the left end of the last accepted row. A row is accepted only when both ends lie within 5 pixels of that row. Misses are counted, and more than 25 consecutive misses end the walk. Rather than backing misses out of the row index afterwards, as the downward walk does with stopRow -= i + 1, I will track the highest accepted row directly in a local topRow. startRow is set to it once the loop ends. The upward loop counts down toward zero, so direct tracking reads more clearly than arithmetic that would have to handle both the break and running off the top edge.

Both walks need the same closeness test, so I will move it into one small private helper. It takes a run and a reference run, returns false for a null run, and otherwise requires both column differences to be under 5. The downward condition becomes a call to it with loc and firstPt, which gives exactly what the inline expression gave. Sharing the helper keeps the two directions from drifting apart again. The helper is private and new, so nothing outside the class is affected.

I considered keeping startColumn as the upward scan origin and only adding the proximity check. Scanning from startColumn still lets a pattern between startColumn and the real one be returned first. The proximity check would then reject it, and the real pattern on that row would count as a miss even though it is present. Starting from loc[0] is what the downward walk already does, for the same reason. findGuardRun backs its start off up to three black pixels, so starting on the previous left edge still catches a bar that moved slightly left.

Now the first example under the new lines. The probe at row 60 hits column 10. At row 59 the scan starts near column 10 and returns the column-400 match. Its left end is about 390 pixels away, so it is a miss. The same happens on the following rows, and after the 27th consecutive miss the loop breaks with topRow still 60. The top corners sit at column 10 on row 60, and the downward walk traces that pattern to row 200. In the second example, row 47 is one miss, rows 46 down to 40 are accepted, rows 39 and above are misses, and the top lands on row 40.

Edge cases: a hit on row 0 means the upward loop never runs and topRow stays 0. The extra probing above the hit costs at most 27 rows past the last accepted one, the same bound the downward walk already pays. One might worry that tolerating gaps upward could merge a pattern with a separate one stacked above it in the same column. But the downward walk already bridges exactly the same gaps of up to 26 missing rows. Any pair it would keep apart, the upward walk also keeps apart, so the two directions now agree instead of adding a new way to merge.

Callers of detect will see different corners in these cases. Top corners may sit higher when noise interrupted a pattern, and a pattern can be kept where it was previously replaced by a neighbour. findPatternCandidates uses slot 2 or slot 4 as the next search origin, so later candidates in a row may probably shift too. That is the point of the fix, not a side effect to suppress. The minimum-height rule, the probe spacing, the downward walk's results and findGuardRun itself stay as they are.

Several comments describe the old upward behaviour and must change. One is the probe-loop comment about walking up "while the row above still matches". Another is the findSidePatterns doc, which says "at or below startRow" even though the top may lie above it. The file header now notes that both edges are traced the same way, and the downward comment refers to the shared test.

A test should build a small BitMatrix with two start patterns at columns that differ by far more than 5 pixels, the right-hand one beginning a few rows higher. Searching from the left pattern's first row should return corners on the left pattern with that first row as the top. A second test should blank a single row inside one pattern just above a probe row. The top corner should still land on the pattern's real first row, and the bottom corners should stay where they were.

@@ -2,7 +2,8 @@
  * Locates pairs of start and stop guard patterns in a binarized image. findPatternsAt looks for
  * the start pattern's four corners from a given row and column, then looks for the stop pattern
  * from the start pattern's top-right corner. findSidePatterns finds each pattern's top and bottom
- * rows, findGuardRun matches a single row, and patternVariance scores a row's run widths against
+ * rows, tracing it up and down under the same rules, findGuardRun matches a single row, and
+ * patternVariance scores a row's run widths against
  * the expected ratios. findPatternCandidates repeats this across and down the grid, and detect
  * retries on a copy rotated 180 degrees when nothing is found. Each candidate is an eight-point
  * array that may hold nulls.
@@ -184,7 +185,18 @@
     }
 
     /**
-     * Finds one guard pattern's vertical extent at or below startRow. Returns top-left, top-right,
+     * True when run is a match whose first and last columns both lie within 5 pixels of those of
+     * reference, the last row accepted while a guard pattern is traced up or down.
+     */
+    private static boolean isNearRun(int[] run, int[] reference) {
+        return run != null
+                && Math.abs(reference[0] - run[0]) < 5
+                && Math.abs(reference[1] - run[1]) < 5;
+    }
+
+    /**
+     * Finds one guard pattern's vertical extent, starting from the first probe row at or below
+     * startRow that matches; the top may lie above startRow. Returns top-left, top-right,
      * bottom-left and bottom-right points, or all nulls when nothing matches or the bottom row is
      * less than 10 rows below the top row.
      */
@@ -195,23 +207,32 @@
         int[] counters = new int[pattern.length];
 
         boolean found = false;
-        // Probes every fifth row; the first hit is walked back up one row at a time while the row
-        // above still matches, so the top corners sit on the first matching row.
+        // Probes every fifth row. The first hit is traced back up under the same rules as the walk
+        // down: each row is scanned from the left end of the last accepted row, a row is accepted
+        // only when both ends lie within 5 pixels of it, and more than 25 consecutive misses end
+        // the walk. The top corners sit on the highest accepted row.
         for (; startRow < height; startRow += 5) {
             //每隔几行向下查找
             int[] loc = findGuardRun(bits, startColumn, startRow, width, pattern, counters);
             if (loc != null) {
                 //向上回溯到第一行匹配的位置
-                while (startRow > 0) {
-                    startRow--;
-                    int[] previousRowLoc = findGuardRun(bits, startColumn, startRow, width, pattern, counters);
-                    if (previousRowLoc != null) {
+                int topRow = startRow;
+                int misses = 0;
+                for (int row = startRow - 1; row >= 0; --row) {
+                    int[] previousRowLoc = findGuardRun(bits, loc[0], row, width, pattern, counters);
+                    if (isNearRun(previousRowLoc, loc)) {
                         loc = previousRowLoc;
+                        topRow = row;
+                        misses = 0;
                     } else {
-                        startRow++;
-                        break;
-                    }
-                }
+                        if (misses > 25) {
+                            break;
+                        }
+
+                        ++misses;
+                    }
+                }
+                startRow = topRow;
 
                 result[0] = new ResultPoint(loc[0], startRow);
                 result[1] = new ResultPoint(loc[1], startRow);
@@ -229,11 +250,11 @@
             int i = 0;
             int[] loc;
             // Follows the pattern down row by row and accepts a row only when both ends lie within
-            // 5 pixels of the last accepted row; i counts consecutive misses, and more than 25
-            // ends the walk.
+            // 5 pixels of the last accepted row, the same test as the walk up; i counts consecutive
+            // misses, and more than 25 ends the walk.
             for (; stopRow < height; ++stopRow) {
                 loc = findGuardRun(bits, firstPt[0], stopRow, width, pattern, counters);
-                if (loc != null && Math.abs(firstPt[0] - loc[0]) < 5 && Math.abs(firstPt[1] - loc[1]) < 5) {
+                if (isNearRun(loc, firstPt)) {
                     firstPt = loc;
                     i = 0;
                 } else {
